The help screen works out its whole layout once, from the canvas size at the moment the single instance is built, and never again. The canvas size can change after that. A device may report a smaller height before the screen is shown, or change it on a full-screen switch or a rotation. When that happens the header band, title, background, back label and help text area stay where they were, and the help text stays wrapped for the old width. The screen should follow the canvas size it actually has, with the help text rewrapped to fit.

Today `init` reads `getHeight()` and `getWidth()` into locals once. It derives everything from them: `headerHeight` as a sixth of the height, the header and background bounds, the title position at half the width and half the header height, the back label at the bottom-left corner, and the text area bounds, which stop one font line short of the bottom. It then calls `center.build()` once, and the comment states outright that this is the only build. Because the instance is a lazily created singleton, that first size is frozen for the life of the application.

The cause is simply that nothing reacts when the size changes. MIDP delivers `sizeChanged(int w, int h)` to a `Displayable` whenever its drawable area changes. The class never overrides it, so every later size is ignored.

Take an example. The canvas first reports 240 by 294, and then, once shown in full-screen mode, 240 by 320. Under the present lines `headerHeight` stays 49 (294 / 6), the title baseline stays at 24, and the back label stays anchored at y 294. That leaves it floating 26 pixels above the real bottom edge. The background ends at 294 too, leaving a strip below it unpainted by this screen. With the change, the second size produces `headerHeight` 53 and a baseline at 26, as the existing comment describes for a 320-pixel screen. The label moves to y 320 and the text area grows to 320 − 53 − fontHeight. A width change matters even more for the text: with the old width, lines wrapped by `build` would overflow or leave slack.

I plan to split `init` into two parts. The part that happens once loads the images, sets the font, anchors and texts, installs the back action and adds the widgets in their existing order. The other part is a private `layout(width, height)` that sets every position and bound from the given size and then calls `center.build()`. `init` calls `layout(getWidth(), getHeight())` once, so construction still ends with exactly the layout it produces today. A new `sizeChanged` override calls `layout` with the new size and then `repaint()`.

One alternative would be to recompute the layout lazily in a paint hook. I don't know how `WidgetCanvas` paints, and layout in a paint path would rebuild the text on every frame unless guarded. The size callback is the platform's own signal, so it is the natural place.

Another alternative would be to drop the singleton and rebuild the page. That would break `MainMenu`, which calls `ScreenUtil.setCurrent(AboutPage.getInstance())`, and the test that also calls `getInstance()`. It would also re-read both texts from `ConfigDomain` each time, which the header comment rules out. The singleton and its accessor therefore stay exactly as they are.

The font is needed in both places. Its height feeds the text area bounds, and it is also set on the title, label and text area. I am turning the local `Font` into a private field created with the same `Font.getFont` call, so `init` keeps referring to `font` unchanged and `layout` can read `font.getHeight()`. Since the field initializer runs before the constructor body, the font exists before `init` uses it.

There are edge cases. First, `sizeChanged` may arrive for a size the layout already matches. Some implementations fire it on the first show even when nothing changed. Rebuilding the wrapped text then would be wasted work and might reset the scroll position for nothing. So I keep the width and height of the last layout in two fields and return early when they match. Second, those fields start at −1, and I also return early while they are still −1. A callback that somehow arrived before `init` finished would otherwise touch widgets in a half-built page. `init` measures the size itself in any case. The override calls `super.sizeChanged(w, h)` first. That keeps any handling `WidgetCanvas` probably has, and it is harmless if that class only inherits the empty `Displayable` version. I still have to check that `WidgetCanvas` does not declare `sizeChanged` final.

Calling `center.build()` more than once is new. It is probably safe, since it only rewraps the text it already holds against the current bounds. I still need to check that it discards the previous lines rather than appending, and what happens to a scroll offset that now lies past the end of shorter content. The comment about this being the only build becomes false, so it turns into a note that the text is rebuilt for every new size. The header comment's claim that layout is computed at construction also needs to mention the recomputation. Its point about `ConfigDomain` being read only once still holds, because `setText` stays in `init`. `decorate` keeps its fixed position at 10, 10 with a top-left anchor, since it does not depend on the size.

Callers see no difference in what they call or receive. `getInstance()` still returns the one page, the back action still goes to `MainMenu`, and the widgets are added in the same order, so the drawing order does not change. The only visible difference is that the page re-lays itself out after a size change.

A test should pin down four things. It should call `sizeChanged` on the instance with a new size and check that the back label's y equals the new height, and that the title sits at half the new width and half of a sixth of the new height. It should check that the text area height is the new height minus the header minus one font line. It should also check that a second call with the same size leaves the built text untouched. Finally, it should show that `getInstance()` still returns the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed help screen once, as a lazily created single instance: a header image band
  * holding the configured title, a background and scrolling text area below it filled with the
- * configured help text, and a left soft-key label whose action returns to the main menu. All
- * layout is computed from the canvas size at construction. ConfigDomain must be able to load its
- * data at that point, since both texts are read only once.
+ * configured help text, and a left soft-key label whose action returns to the main menu. The
+ * layout is computed from the canvas size at construction and computed again whenever the canvas
+ * reports a new size, so the page follows full-screen switches and rotation. ConfigDomain must be
+ * able to load its data at construction, since both texts are read only once.
  */
 package org.galnodex.melib.item;
 
@@ -29,6 +30,11 @@
 	private ScrollTextWidget center = new ScrollTextWidget();
 	private LabelWidget left = new LabelWidget();
 	
+	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Canvas size the current layout was computed for; -1 until the first layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
 	private AboutPage() {
 		init();
 	}
@@ -41,16 +47,7 @@
 	}
 	
 	private void init() {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int fontHeight = font.getHeight();
-		int height = this.getHeight();
-		int width = this.getWidth();
-		
-		// The header takes the top sixth of the screen; with a 320-pixel screen, headerHeight is
-		// 53 and the title baseline sits at 26.
-		int headerHeight = height / 6;
 		header.setImage(ImageUtil.get("/titlebg.jpg"));
-		header.setBounds(0, 0, width, headerHeight);
 		
 		decorate = new ImageWidget();
 		decorate.setImage(ImageUtil.get("/decorate.png"));
@@ -60,27 +57,19 @@
 		
 		this.title.setFont(font);
 		this.title.setText(ConfigDomain.getInstance().get(ConfigDomain.KEY_TITLE));
-		this.title.setX(width / 2);
-		this.title.setY(headerHeight / 2);
 		this.title.setAnchor(Graphics.BASELINE | Graphics.HCENTER);
 		
 		centerbg.setImage(ImageUtil.get("/mainbg.jpg"));
-		centerbg.setBounds(0, headerHeight, width, height - headerHeight);
 		
 		this.left.setAnchor(Graphics.LEFT | Graphics.BOTTOM);
 		this.left.setText("返回");
-		this.left.setX(0);
-		this.left.setY(height);
 		this.left.setFont(font);
 		
 		this.center.setFont(font);
-		// The text area stops one font line above the bottom so it does not cover the back label
-		// anchored at the screen's bottom-left corner.
-		this.center.setBounds(0, headerHeight, width, height - headerHeight - fontHeight);
 		this.center.setText(ConfigDomain.getInstance().get(ConfigDomain.KEY_HELP));
-		// build runs after setText; the help text is never changed later, so this is its only
-		// build.
-		this.center.build();
+		
+		// Positions, bounds and the wrapped help text all come from the current canvas size.
+		layout(this.getWidth(), this.getHeight());
 		
 		setLeftAction(new BackAction());
 		
@@ -92,6 +81,44 @@
 		this.add(left);
 	}
 	
+	// Places every widget for a canvas of the given size. The header takes the top sixth of the
+	// screen; with a 320-pixel screen, headerHeight is 53 and the title baseline sits at 26.
+	private void layout(int width, int height) {
+		int fontHeight = font.getHeight();
+		int headerHeight = height / 6;
+		
+		header.setBounds(0, 0, width, headerHeight);
+		
+		this.title.setX(width / 2);
+		this.title.setY(headerHeight / 2);
+		
+		centerbg.setBounds(0, headerHeight, width, height - headerHeight);
+		
+		this.left.setX(0);
+		this.left.setY(height);
+		
+		// The text area stops one font line above the bottom so it does not cover the back label
+		// anchored at the screen's bottom-left corner.
+		this.center.setBounds(0, headerHeight, width, height - headerHeight - fontHeight);
+		// build runs after setText and after the bounds; the wrapped lines depend on the width of
+		// the text area, so the help text is built again for every new size.
+		this.center.build();
+		
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// Before the first layout init measures the size itself; an unchanged size needs no
+		// rebuild of the help text.
+		if(layoutWidth < 0 || (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		layout(w, h);
+		repaint();
+	}
+	
 	private class BackAction implements Action {
 		public void execute() {
 			ScreenUtil.setCurrent(MainMenu.getInstance());
